Once a BpAccessoryControlView has left its window, it does not recover when it is put back. It no longer reacts to Bluetooth being switched on or off, it has no cuff controller, and it keeps a scanner whose references were cleared. A reattached view should work like a fresh one: listening for adapter changes, showing the currently bonded cuffs and able to scan, without repeating the location prompt by itself. An instance that is created but never shown should not hold a Bluetooth state receiver either, since nothing would ever release it.

The setup and teardown of this view are not a matching pair. `initView` runs from the constructors, so it happens once per instance, and it is where `stateReceiver` is created and registered for the adapter state broadcast. `onDetachedFromWindow` runs every time the view leaves a window. Its own comment admits the gap: afterwards the controller is null, and a reattached view neither rebuilds it nor registers the receiver again until some other code happens to do so. Android allows a view to be detached and attached again, and `BloodPressureController` creates this one in code with `new BpAccessoryControlView(activity)`, so a holder that keeps the instance and adds it back is plausible.

The scanner is the less obvious half. Detach sets `contextRef`, `helperRef`, `listener` and `pendingDevice` to null on the scanner object, but leaves the view's `scanner` field pointing at that emptied object. The class comment says the controller and scanner are created lazily, and that the scan button repeats that setup. A lazy check probably sees a scanner that is still there and keeps it, so a tap after reattaching would get a new controller next to an old scanner with no context. Setting the field to null after clearing the object makes the lazy setup build a matching pair again.

For the receiver, I want registration in `onAttachedToWindow`, opposite the unregistration in detach. The alternative is to keep it in `initView` and register a second time on attach only if `stateReceiver` is null. That fixes the reattach case but leaves two registration sites, and it keeps the other weakness: a view that is built and never attached never gets a detach, so its receiver stays registered on the context. Moving the block solves both, and the filter, the exported flag on Android 13 and later, and the flagless call on older versions move with it unchanged.

The controller and rows need a condition, because on the first attach `initView` has normally just built them. I rebuild only when `bleController` is null and `hasPermissions` returns true. A null controller is what detach leaves behind, so this skips the ordinary first attach and catches the return. If permissions are missing, attach asks for nothing; requesting stays where it is. If they were granted between construction and the first attach, the rebuild runs then, which is harmless and gives the rows early.

For the rows I call `clearAndReload` instead of refreshing in place. While the view is out of its window it hears no broadcasts, and a cuff may be unpaired in the meantime. If it was the only one, a plain refresh would find nothing bonded and could leave the old row standing, so emptying the list first matches what a newly built view would show. A `SecurityException` is caught and logged, and I leave the GPS check out so that moving the view around does not raise the location prompt again.

Take a view with permissions granted that is attached, detached and attached again. At present, after the second attach `stateReceiver` is null, `bleController` is null and `scanner` is the emptied object, so switching Bluetooth on changes nothing in the list. With the new lines, `stateReceiver` is a newly registered receiver, `bleController` and `scanner` are new objects, and the rows come from a fresh read. For a view that is constructed and dropped, one receiver stays registered today; afterwards there is none.

The cost is a short window between construction and the first attach in which an adapter change is not heard. I accept that, because the rows are read during construction and the window normally closes with the first layout pass. Detach also unregisters the permission helper's receiver; a later permission request probably registers it again, but that still has to be checked in the helper.

A test should pin down the cycle: construct without attaching and expect no state receiver; attach and expect one; detach and expect `bleController` and `scanner` to be null; attach again and expect all three to be present, with rows matching the bonded devices. A further case should unpair the only cuff while the view is detached and expect an empty list, and another should withhold permissions and expect only the receiver to come back.

@@ -1,7 +1,8 @@
 /*
  * Lists the bonded blood-pressure cuffs as tappable rows and drives the BLE scanner dialog and the
- * required permissions. initView binds the layout and registers a Bluetooth adapter state
- * receiver. If permissions are granted, it lazily creates the cuff controller and scanner and
+ * required permissions. initView binds the layout, and onAttachedToWindow registers a Bluetooth
+ * adapter state receiver and rebuilds what an earlier detach tore down. If permissions are
+ * granted, initView lazily creates the cuff controller and scanner and
  * fills the rows through getRegisteredList; otherwise it requests permissions when devices were
  * stored earlier. onScanButtonClick repeats that setup and then opens the scanner or a location
  * prompt. onDetachedFromWindow tears down the controller, scanner references and receivers, and
@@ -86,7 +87,7 @@
      */
     public boolean permissionRequested = false;
     /**
-     * Registered in initView and unregistered on detach; it is nulled afterwards so a second
+     * Registered on attach and unregistered on detach; it is nulled afterwards so a second
      * detach does not unregister it again.
      */
     private androidx.appcompat.app.AppBroadcastReceiver stateReceiver = null;
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Runs from every constructor, so each instance registers its own adapter-state receiver, and
-     * only onDetachedFromWindow releases it.
+     * Runs from every constructor, once per instance; setup that has to be repeated after a detach
+     * belongs in onAttachedToWindow.
      */
     public final void initView() {
         Log.d("S HealthMonitor - BpAccessoryControlView", "[initView] called");
@@ -132,6 +133,43 @@
         binding = new LinearLayoutsBinding((LinearLayout) rootView, linearLayout, linearLayout2, 1);
         permissionHelper = new MultiHolder(new MultiTypeCallbacks(9, this));
         linearLayout2.setOnClickListener(new ClickDispatcher(15, this));
+
+        setId(ViewIds.BpAccessoryControlView);
+        Log.d("S HealthMonitor - BpAccessoryControlView", "[initView] permission check and call getRegisteredList() if has permission, if not, show permission dialog");
+        // With permissions already granted, the controller and scanner are created and the rows
+        // filled at once. GPS being off only adds the location prompt; no scan starts from here.
+        if (permissionHelper.hasPermissions(RequiredPermissions.getPermissions())) {
+            try {
+                if (bleController == null) {
+                    bleController = new BpBleCuffController(getContext());
+                }
+                if (scanner == null) {
+                    scanner = new BpBleScannerDialog(getContext(), bleController);
+                }
+
+                getRegisteredList();
+                if (BleUtil.isGpsDisabled(getContext())) {
+                    showLocationDialog();
+                }
+            } catch (SecurityException e) {
+                Log.e("S HealthMonitor - BpAccessoryControlView", "scan button click : " + e.getMessage() );
+            }
+        } else {
+            // Without permissions, the devices registered earlier are read from preferences as
+            // JSON. Permissions are requested only if at least one device is stored; a null or
+            // empty result requests nothing.
+            ArrayList<Pair> array = new Gson().fromJson(BpSharedPreferenceHelper.getRegisterBleDevice(), new TypeToken<ArrayList<Pair<String, String>>>() {
+            }.getType());
+
+            if (array != null && array.size() > 0) {
+                permissionHelper.requestPermissions(RequiredPermissions.getPermissions(), true);
+            }
+        }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
 
         stateReceiver = new androidx.appcompat.app.AppBroadcastReceiver(3, this);
         IntentFilter intentFilter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
@@ -142,44 +180,26 @@
         } else {
             getContext().registerReceiver(stateReceiver, intentFilter);
         }
-        setId(ViewIds.BpAccessoryControlView);
-        Log.d("S HealthMonitor - BpAccessoryControlView", "[initView] permission check and call getRegisteredList() if has permission, if not, show permission dialog");
-        // With permissions already granted, the controller and scanner are created and the rows
-        // filled at once. GPS being off only adds the location prompt; no scan starts from here.
-        if (permissionHelper.hasPermissions(RequiredPermissions.getPermissions())) {
+
+        // The controller is normally null here only after a detach. The rows are emptied first
+        // because a cuff may have been unpaired while no receiver was listening.
+        if (bleController == null && permissionHelper.hasPermissions(RequiredPermissions.getPermissions())) {
             try {
-                if (bleController == null) {
-                    bleController = new BpBleCuffController(getContext());
-                }
+                bleController = new BpBleCuffController(getContext());
                 if (scanner == null) {
                     scanner = new BpBleScannerDialog(getContext(), bleController);
                 }
-
-                getRegisteredList();
-                if (BleUtil.isGpsDisabled(getContext())) {
-                    showLocationDialog();
-                }
+                clearAndReload(this);
             } catch (SecurityException e) {
-                Log.e("S HealthMonitor - BpAccessoryControlView", "scan button click : " + e.getMessage() );
-            }
-        } else {
-            // Without permissions, the devices registered earlier are read from preferences as
-            // JSON. Permissions are requested only if at least one device is stored; a null or
-            // empty result requests nothing.
-            ArrayList<Pair> array = new Gson().fromJson(BpSharedPreferenceHelper.getRegisterBleDevice(), new TypeToken<ArrayList<Pair<String, String>>>() {
-            }.getType());
-
-            if (array != null && array.size() > 0) {
-                permissionHelper.requestPermissions(RequiredPermissions.getPermissions(), true);
+                Log.e("S HealthMonitor - BpAccessoryControlView", "attach : " + e.getMessage() );
             }
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        // Undoes initView and the lazy setup. After this the controller is null, and a reattached
-        // view does not rebuild it or re-register the receiver until code runs that creates them
-        // again.
+        // Undoes onAttachedToWindow and the lazy setup. After this the controller, scanner and
+        // state receiver are null until the view is attached again.
         super.onDetachedFromWindow();
 
         if (bleController != null) {
@@ -201,6 +221,7 @@
             scanner.helperRef = null;
             scanner.listener = null;
             scanner.pendingDevice = null;
+            scanner = null;
         }
 
         if (permissionHelper != null) {
